A piece of equipment can carry up to four limits: incline, major weight, minor weight and resistance. Today the only way to learn which ones it has is to call four separate getters and compare each result with null, so every screen or check that handles the limits generally has to repeat that list by hand. Callers should be able to ask a piece of equipment which limits are set, always in the same order, and fetch any of them in a uniform way. Existing accessors must behave as before, and instances serialized earlier must still load.

Equipment is a plain data holder. Its header comment says that every field goes through accessors with no checks or defaults, so a field stays null until it is set. For the four ExerciseRange limits that null carries the only information about whether the equipment has such a limit at all. The class has no way to ask that question directly, and no way to treat the four limits as members of one group.

The cost falls on whoever consumes the object. Code that shows one control per limit, or checks that a workout fits a machine, has to write out four getter calls and four null comparisons. Leaving one out compiles without complaint, and the result is simply a limit that nobody ever looks at. The list of limits belongs next to the fields, where a maintainer who adds a fifth will probably come across it.

I want a small enum nested in Equipment, RangeKind, with one constant per limit. Each constant has an of method that returns its limit from a given piece of equipment, and a static presentOn method collects the constants whose limit is not null. A caller can then loop over the result and call of on each kind, without naming any single getter.

The obvious alternative is to put such methods on Equipment itself, perhaps a has method for each limit or one lookup by kind. I decide against it because of serialization. Equipment implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. One new public method would change the computed value, and an instance written earlier would fail to load with an InvalidClassException. A nested type is not part of that computation, so the lookup can live there while the outer class keeps its identity.

Declaring a serialVersionUID now would not be a neat way around this. To stay compatible it would have to equal the value computed for the present class, and I would have to obtain that number from a real build instead of choosing one. Keeping the new behaviour off Equipment avoids the question, and the comment on RangeKind records the reason so that nobody later moves the methods out as a tidy-up. It also means that a mapper which discovers properties through getters, if one is used on this class, finds nothing new.

For the same reason the constants call the public getters and do not read the private fields. Reading a private field of the outer class from a nested type can add hidden accessor methods to the outer class on older Java levels, and those would count towards the computed identifier too. Going through the getters also respects a subclass that overrides one. I give each constant its own body for of instead of writing one switch, because a new constant then does not compile until it says where its limit comes from.

Take a treadmill on which only setInclineRange has been called with a non-null range. Today a caller asks four getters and gets that range followed by three nulls. With the enum, RangeKind.presentOn returns a set holding just INCLINE, and INCLINE.of returns the same object that getInclineRange returns. For a weight machine with both weight ranges set, the result is MAJOR_WEIGHT followed by MINOR_WEIGHT, whichever setter ran first, because an EnumSet iterates in declaration order. A freshly constructed Equipment gives an empty set, never null, so a loop over it just does nothing.

Some edges deserve a decision. The set is built anew on each call, so a caller may change it without touching the equipment, and it does not follow later changes: setting a limit back to null shows up only in the next call. Passing null as the equipment throws a NullPointerException, just as calling a getter on a null reference does today. A range that is present but has odd bounds still counts as present, since this class judges nothing about the content of a range.

Units need a word of warning. The field majorWeightRange has no unit in its name, while minorWeightRangeKg does, and the existing comment points that out. Someone who arrives through MAJOR_WEIGHT and MINOR_WEIGHT sees two constants that look alike and could easily take both for kilograms. I therefore extend that comment to cover access through the enum, and I leave the values unconverted. The header comment should mention RangeKind as well, and a short note on getInclineRange should state that the ranges are null until set and point to the lookup.

Tests should pin down the empty result for a new instance, one case per kind with only that limit set, and the order when all four are set in reverse. Each kind's of should return the very object given to the matching setter, which catches two constants wired to the wrong getters. One more test is worth having for compatibility: the identifier that ObjectStreamClass reports for Equipment should equal the one taken from the class before this work. That guards the property which decides the whole design.

@@ -2,12 +2,15 @@
  * Holds the data for one piece of equipment: a localised description, an image location,
  * manufacturer and model strings, two tag strings and four ExerciseRange limits. Every field is
  * read and written through plain accessors with no checks or defaults, so a field stays null until
- * set. Because the class is Serializable, Java serialization of an instance succeeds only if each
+ * set. RangeKind names the four limits for callers that want to go through them in turn; it stores
+ * nothing. Because the class is Serializable, Java serialization of an instance succeeds only if each
  * non-null field value is serializable too.
  */
 package com.valravan.droiduk.support.models;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Equipment implements Serializable {
 
@@ -16,7 +19,8 @@
     private ExerciseRange inclineRange;
     /**
      * Unlike minorWeightRangeKg and resistanceRangeKg, this name carries no unit, and nothing in
-     * this class converts between the ranges.
+     * this class converts between the ranges. A caller that reaches it through
+     * RangeKind.MAJOR_WEIGHT must not assume kilograms either.
      */
     private ExerciseRange majorWeightRange;
     private ExerciseRange minorWeightRangeKg;
@@ -39,6 +43,9 @@
     public void setImageUri(String imageUri) {
         this.imageUri = imageUri;
     }
+    /**
+     * Null until set, like the other three ranges; RangeKind.presentOn tells which of them are set.
+     */
     public ExerciseRange getInclineRange() {
         return inclineRange;
     }
@@ -90,4 +97,54 @@
     public void setTypeTag(String typeTag) {
         this.typeTag = typeTag;
     }
+
+    /**
+     * Names the four limits so that a caller can go through them in one loop. The lookups live here
+     * and not on Equipment because Equipment declares no serialVersionUID: a new public method there
+     * would change the computed one, and instances serialized earlier could no longer be read.
+     */
+    public enum RangeKind {
+        INCLINE {
+            @Override
+            public ExerciseRange of(Equipment equipment) {
+                return equipment.getInclineRange();
+            }
+        },
+        MAJOR_WEIGHT {
+            @Override
+            public ExerciseRange of(Equipment equipment) {
+                return equipment.getMajorWeightRange();
+            }
+        },
+        MINOR_WEIGHT {
+            @Override
+            public ExerciseRange of(Equipment equipment) {
+                return equipment.getMinorWeightRangeKg();
+            }
+        },
+        RESISTANCE {
+            @Override
+            public ExerciseRange of(Equipment equipment) {
+                return equipment.getResistanceRangeKg();
+            }
+        };
+
+        /**
+         * Returns the limit of this kind, or null if it is not set on the equipment.
+         */
+        public abstract ExerciseRange of(Equipment equipment);
+
+        /**
+         * Returns a new set of the kinds that are set on the equipment, in declaration order.
+         */
+        public static Set<RangeKind> presentOn(Equipment equipment) {
+            Set<RangeKind> kinds = EnumSet.noneOf(RangeKind.class);
+            for (RangeKind kind : values()) {
+                if (kind.of(equipment) != null) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+    }
 }
